On the search screen, every page that arrives from the server replaces the one being read, and there is no way to return to it. Someone who opens one result and wants to try the next has to run the whole query again just to see the list. Please add a "back" button that brings up the pages shown earlier, most recent first, without asking the server again. A modest number of remembered pages is enough, and they need not survive leaving the screen. The button should share the existing row, so the query box and "find" may become narrower.

When the last byte of a packet for this console has been read, the present code passes packetBody straight to viewer.setText and clears receivingPacket. Nothing holds on to what the viewer showed before, so the earlier page is lost to the user at that moment. A search is naturally a list followed by one or more detail pages, so the page that gets lost is usually the one the user wants next. The button row offers "find" and "new", and neither of them leads back.

I could have "back" send a request and let the server work out the previous page. That would need a new message type the server would have to understand, and it would cost another round trip for bytes this console has already received. Keeping the page bodies here leaves the protocol alone and makes the button answer at once. The bodies are already in the form viewer.setText takes, so showing one again is the same call with an older array.

One remembered page would cover list and detail, but not a detail page that leads on to another. I therefore keep a short array of earlier pages, oldest first, with currentPage beside it for the one on screen. MAX_HISTORY is 8, which bounds the memory on what is probably a small device. When the array is full, the oldest page is shifted out so that the most recent ones stay reachable.

Take a list A followed by a detail page B. Today A is shown, B replaces it, and A can only come back through a new query. With the change, A arrives while currentPage is null, so nothing is stored. B then puts A in history[0] and historySize becomes 1. Pressing "back" shows A and takes historySize to 0, and a second press does nothing. With ten different pages P1 to P10, the array ends up holding P2 to P9, so eight presses lead from P10 back to P2 and P1 is gone.

Pressing "find" twice on the same words probably brings the same page twice. If both copies were stored, the next "back" would redraw identical text and look broken. So showReceivedPage compares the incoming body with currentPage through Arrays.equals and stores the old one only when they differ. After going back, currentPage is the older page, so selecting something else from the list stores that list again, as a user would expect.

The new button gets a listener of its own instead of this. The shared listener takes any command it does not recognise as a selected search result, so a result whose command happened to be "back" would be swallowed if the word were claimed there. A small anonymous ActionListener that calls showPreviousPage keeps the two apart. Packets probably arrive on a different thread from button presses, so both methods that add to or take from the history are synchronized on the Search object.

Room has to come from the existing row. The query box goes from 70 to 60 wide and "find" from 38 to 24, which leaves 24 for "back" at 84 and keeps "new" at 108 where it is. The label widths still deserve a look on the real display. The history is created afresh in gotFocus, next to the new viewer and before initialiseSerialPort runs, so an empty viewer never starts out with old pages behind it. The constructor is untouched, and the desktop launcher's new Search(1) works as before.

A test should feed two different packets, press "back" and expect the first body in the viewer, then press again and expect no change. It should also cover a repeated identical packet, more than nine different pages, and a fresh gotFocus after some pages have been shown. It still has to be checked that each packet gets its own array, since a reused buffer would overwrite the stored pages, and that the server accepts a selection made from an older list.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Search
 	extends Application
@@ -37,6 +38,12 @@
 	private OutputStream out;
 	
 	private static final int MAX_TEXT_SIZE = 20;
+	private static final int MAX_HISTORY = 8;
+	
+	// Pages shown before the current one, oldest first
+	private byte[][] history;
+	private int historySize;
+	private byte[] currentPage;
 	
 	public Search(int thisConsole)
 	{
@@ -134,7 +141,7 @@
 							if( remainingBytes == 0 )
 							{
 								// Finished reading in a packet addressed to this console
-								viewer.setText(packetBody);
+								showReceivedPage(packetBody);
 								receivingPacket = false;
 							}
 						}
@@ -153,6 +160,32 @@
 		}
 	}
 
+	private synchronized void showReceivedPage( byte[] body )
+	{
+		// The same page sent again is not worth a step back
+		if( (currentPage != null) && !Arrays.equals(currentPage,body) )
+		{
+			if( historySize == MAX_HISTORY )
+			{
+				// Full, so drop the oldest page
+				System.arraycopy(history,1,history,0,MAX_HISTORY - 1);
+				--historySize;
+			}
+			history[historySize++] = currentPage;
+		}
+		currentPage = body;
+		viewer.setText(currentPage);
+	}
+
+	private synchronized void showPreviousPage()
+	{
+		if( historySize > 0 )
+		{
+			currentPage = history[--historySize];
+			viewer.setText(currentPage);
+		}
+	}
+
 	private static boolean isDigit( int c )
 	{
 		return c >= '0' && c <= '9';
@@ -171,12 +204,24 @@
 	public void gotFocus( PeripheralFactory factory, PropertyBag params )
 	{
 		query = (TextBox)add(new TextBox(20));
-		query.setBounds(0,8,70,12);
+		query.setBounds(0,8,60,12);
 		
 		viewer = (TextView)add(new TextView(this));
 		viewer.setBounds(0,21,128,42);
-		
-		add(new Button("find",this)).setBounds(70,8,38,12);
+		history = new byte[MAX_HISTORY][];
+		historySize = 0;
+		currentPage = null;
+		
+		add(new Button("find",this)).setBounds(60,8,24,12);
+		// "back" has its own listener, since ours takes any command
+		// it does not know as a selected search result
+		add(new Button("back",new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				showPreviousPage();
+			}
+		})).setBounds(84,8,24,12);
 		add(new Button("new",this)).setBounds(108,8,20,12);
 		initialiseSerialPort(factory);
 	}
